Thumbnail sync downloads every missing group photo straight to its final name in the book's thumbnail directory. If the transfer breaks off or the app is killed halfway, a truncated image can stay there under the real photo name, and later runs then take the photo as present and never fetch it again.

A photo name should appear in the thumbnail directory only once its download is complete and not empty. Interrupted downloads should leave nothing that lasts beyond the next run, and one failure must still not stop the remaining photos. The finish event should be posted only if at least one thumbnail really arrived.

generateThumbnails goes through photoSet.downloadSet and calls FileDownloader.download with thumbnailDir + it as the target, so the bytes go to the path that the finished thumbnail will have. When the call throws, the catch block logs the exception and the loop moves on, but nothing removes whatever was already written. The scan at the start of the method decides what is missing, and it probably goes by file name alone. A truncated file under the right name therefore looks the same as a good one.

The cause is that the final name serves two purposes: it is the place to write to, and it is the sign that the photo has arrived. I want to separate the two. The download goes to a staged file, which is the photo name plus a ".part" suffix, and the file gets its real name only after download has returned and the file has content.

Deleting the target in the catch block would be a smaller change, but it only helps when an exception reaches this code. If Android kills the process in the middle of a transfer, no catch or finally block runs and the truncated file keeps its final name. With a staged name, the worst leftover is a file that cannot be mistaken for the photo. I also considered a staging directory elsewhere, such as the cache directory, but a rename between two file systems can fail. Staging in the thumbnail directory itself keeps the rename within one directory, and uploadPhotos already relies on renameTo in the same way.

Take a photo called a1.jpg of 40,000 bytes whose connection drops after 10,000 bytes. Under the present lines, and assuming the downloader writes directly to the path it is given, a 10,000-byte a1.jpg stays behind, the exception is logged, and the next run probably skips the name. Under the new lines the 10,000 bytes are in a1.jpg.part, the exception is logged with the same arguments, the finally block deletes the staged file, and a1.jpg does not exist. The next run can then find it missing and try again.

If the process dies at the same point, a1.jpg.part survives because finally never runs. For that reason generateThumbnails first deletes every file with the suffix in each book's thumbnailDir, before BookFileMap is built, so the leftovers never enter the scan. listFiles returns null when the directory does not exist, and the safe call covers that case. I prefer this explicit sweep to relying on deleteFiles, because that step spares files modified within the last hour.

A download that returns normally but leaves an empty or absent file is counted as finished today, since anyDownloadFinished is set as soon as the call returns. length() gives 0 in both cases, so the new code throws an IOException there, and it does the same when renameTo returns false. Both failures then take the existing catch path and are logged like any other. After a successful rename, the delete in finally finds no staged file and has no effect.

The per-photo work moves into a private function that returns whether the thumbnail is in place, and the loop becomes a count over downloadSet. I use count and not any, because any would stop at the first success and leave the other names untried. With two names of which one succeeds and one fails, the count is 1 and topBoardPhotoSyncFinish is posted once for the book's group, as now. If both fail, the count is 0 and nothing is posted. Building the paths with File(thumbnailDir, photoName) also removes the requirement that thumbnailDir ends with a separator, so the comment about it goes too.

There are limits. Truncated thumbnails that already have a final name are not repaired, because nothing in this method can tell them from complete ones. The check also catches only empty files, so a downloader that ends early without throwing would still get a short file through. Whether FileDownloader.download reports every broken transfer with an exception still has to be checked. PhotoSyncHelper only puts this object into an array of PhotoSync, and the signatures it depends on stay as they are.

A test should pin down four cases: a download that writes some bytes and then throws leaves neither the photo name nor the staged name; an empty result is treated the same way; a staged file from an earlier run is gone after generateThumbnails even when there is nothing to download; and a failure on the first name does not prevent the second from arriving and triggering the event.

@@ -2,7 +2,8 @@
  * Keeps each account book's thumbnail directory in step with the photo aliases held by its sync
  * DAO, feeding those directories and aliases into the inherited PhotoSet logic. generateThumbnails
  * scans the current thumbnail directories, deletes stale local files, then downloads the missing
- * group photos. uploadPhotos scans both the current and the old thumbnail directory and uploads
+ * group photos, each under a temporary name until it is complete. uploadPhotos scans both the
+ * current and the old thumbnail directory and uploads
  * the matched non-group photos from each, with one shared rename callback.
  */
 package com.beltezo.sync.core.photosync
@@ -16,9 +17,13 @@
 import unnamed.PhotoFileManager
 import unnamed.SyncDaoProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 object ThumbnailPhotoSync: PhotoSync() {
+
+    // Appended to the photo name while its download is not complete yet.
+    private const val STAGED_SUFFIX = ".part"
 
     override val dirPicker: (AccountBookVo) -> (String) = { accountBookVo ->
         PhotoFileManager.getInstance(accountBookVo).thumbnailDir
@@ -32,29 +37,46 @@
     }
 
     override fun generateThumbnails(accountBookList: List<AccountBookVo>) {
+        // Leftovers of a run that was killed mid-download go before the directories are scanned.
+        accountBookList.forEach { book ->
+            File(PhotoFileManager.getInstance(book).thumbnailDir)
+                    .listFiles { file -> file.name.endsWith(STAGED_SUFFIX) }
+                    ?.forEach { it.delete() }
+        }
         val fileMap = BookFileMap(accountBookList, false)
         accountBookList.forEach { book ->
             val photoSet = PhotoSet(book, fileMap)
             // Deletion runs before the download set is read, and files modified within the last
             // hour are spared, so recent downloads survive.
             deleteFiles(photoSet)
-            val thumbnailDir = PhotoFileManager.getInstance(book).thumbnailDir
-            var anyDownloadFinished = false
-            photoSet.downloadSet.forEach {
-                try {
-                    val imageUrl = ImageHelper.resolveImageUrl(it)
-                    // The target path is plain string concatenation, so thumbnailDir must end with
-                    // a separator; a failed download is logged and the loop goes on to the next
-                    // name.
-                    FileDownloader.download(imageUrl, thumbnailDir + it)
-                    anyDownloadFinished = true
-                } catch (e: Exception) {
-                    LogHelper.logCaught("", "", "ThumbnailPhotoSync", e)
-                }
-            }
+            val thumbnailDir = File(PhotoFileManager.getInstance(book).thumbnailDir)
+            // count instead of any, because every name has to be tried.
+            val finishedCount = photoSet.downloadSet.count { downloadThumbnail(thumbnailDir, it) }
             // Notifies the book's group only when at least one download succeeded.
-            if (anyDownloadFinished)
+            if (finishedCount > 0)
                 EventNotifier.postToGroup(book.group, "topBoardPhotoSyncFinish")
+        }
+    }
+
+    // Returns true once the complete thumbnail stands under its own name. A failure is logged and
+    // returned as false, so the caller can go on to the next name.
+    private fun downloadThumbnail(thumbnailDir: File, photoName: String): Boolean {
+        val stagedFile = File(thumbnailDir, photoName + STAGED_SUFFIX)
+        try {
+            val imageUrl = ImageHelper.resolveImageUrl(photoName)
+            FileDownloader.download(imageUrl, stagedFile.path)
+            // length() is also 0 when the file does not exist.
+            if (stagedFile.length() == 0L)
+                throw IOException("Empty download: $photoName")
+            if (!stagedFile.renameTo(File(thumbnailDir, photoName)))
+                throw IOException("Cannot rename ${stagedFile.name} to $photoName")
+            return true
+        } catch (e: Exception) {
+            LogHelper.logCaught("", "", "ThumbnailPhotoSync", e)
+            return false
+        } finally {
+            // Has no effect after a successful rename.
+            stagedFile.delete()
         }
     }
 
